When a patient bean that already holds data is filled again from a customer info bean, every field follows the new customer data except the healthy manager. Once a manager has been set, later copies never replace it. If the customer's manager changes, or the same bean is reused after reloading the customer, the screens keep showing the old manager. Callers need to be able to ask for the manager to follow the customer data, including clearing it when the customer no longer has one. The builder needs the same choice. Existing calls must behave exactly as they do now.

Today buildFromCustomerInfo overwrites age, id, mobile, name, sex and member card name unconditionally. The healthy manager is set only when the field is still empty and the customer's member name is not empty. That rule protects a manager given earlier, for example through the builder or a setter. But it also means a second copy from fresher customer data can never move the manager. Presenters that load a customer call buildFromCustomerInfo on a patient bean they already hold, so a reload after the manager changes probably still shows the earlier name in the manager line.

I don't want to change the one-argument method. Some callers may depend on the keep-if-set rule, and the existing javadoc promises it. So the rule becomes a choice. A second method takes a boolean refreshHealthyManager. The one-argument method delegates to it with false, so its result is identical for every input. With true, the manager is always set to customerInfo.getMemberName(). I considered refreshing only when the source has a non-empty member name. That would leave the stale-manager problem in place whenever the customer's manager is removed. A refresh should mirror the source, so an empty or null member name clears the field.

Here is an example. A bean already holds healthyManager "M1", and a new customer info has memberName "M2". Under the present lines, and under buildFromCustomerInfo(info) or buildFromCustomerInfo(info, false), the manager stays "M1". Under buildFromCustomerInfo(info, true) it becomes "M2". Now take a customer info whose memberName is empty on that same bean. With false the manager stays "M1", as now. With true it becomes whatever the source returns, empty or null. On a fresh bean with a null manager, both modes give the same result whenever the member name is non-empty.

The null case matters for display. Presenters pass getHealthyManager() through StringUtil.StrTrim before putting it into the template, so a null manager probably shows as blank rather than "null". That still has to be checked for any caller that opts into refresh. The default path never writes null unless the source's member name was already null on an empty bean, and that cannot happen because of the isNotEmpty guard.

The builder wraps one bean and has only single-field with calls, so a test or caller cannot seed it from a customer info bean. I am adding withCustomerInfo(customerInfo, refreshHealthyManager), which forwards to the bean's method. This makes the order of with calls meaningful in a predictable way. withHealthyManager("X") followed by withCustomerInfo(info, false) keeps "X". With true, the customer's member name replaces it. with calls made after withCustomerInfo still override single fields. The builder's class comment says that each with call sets one field, so that sentence needs an exception for the new method.

I am not making the boolean a field on the bean. A sticky mode would change later one-argument calls, and the class is Serializable. A new field would also alter what is stored with it for no gain. A per-call argument keeps the decision at the call site, where the caller knows whether it is reloading.

The null contract stays as it is. customerInfo is still dereferenced at once in both methods, and the copying order of the other fields does not change. The new javadoc states the two modes precisely and keeps the note that every other field is overwritten. The old comment inside the method moves into the else branch, where it still describes that branch exactly.

Tests should pin down four cases. First, a bean whose manager is already set keeps it through the one-argument call and through false. Second, true replaces it with a different non-empty member name. Third, true with an empty member name clears it. Fourth, an empty bean gets the member name in both modes. For the builder, I would check that withHealthyManager followed by withCustomerInfo with false keeps the given manager, and that true replaces it. The other copied fields should match the source in every case.

@@ -98,9 +98,23 @@
     /**
      * Copies the customer's fields into this instance and returns it for chaining. customerInfo is
      * dereferenced at once, so it must not be null. Each field is overwritten except the healthy
-     * manager.
+     * manager, which is kept exactly as buildFromCustomerInfo(customerInfo, false) keeps it.
      */
     public PatientBean buildFromCustomerInfo(CustomerInfoBean customerInfo) {
+        return buildFromCustomerInfo(customerInfo, false);
+    }
+
+    /**
+     * Copies the customer's fields into this instance and returns it for chaining. customerInfo is
+     * dereferenced at once, so it must not be null. Every field except the healthy manager is
+     * always overwritten.
+     *
+     * @param refreshHealthyManager when false, the manager is filled only while it is still empty
+     *                              and the source has a member name, so a value set earlier
+     *                              survives; when true, the manager always takes the source's
+     *                              member name, which clears it if the source has none
+     */
+    public PatientBean buildFromCustomerInfo(CustomerInfoBean customerInfo, boolean refreshHealthyManager) {
         // The age arrives in a form that needs StrTrimInt to become an int.
         setPatientAge(StringUtil.StrTrimInt(customerInfo.getAge()));
         setPatientId(customerInfo.getCustomerId());
@@ -108,9 +122,12 @@
         setPatientName(customerInfo.getName());
         // Gender is copied unchanged, so its coding must match the rule that 1 means male.
         setPatientSex(customerInfo.getGender());
-        // The manager is filled only while it is still empty and the source has a member name, so
-        // a value set earlier survives.
-        if (CheckUtil.isEmpty(healthyManager) && CheckUtil.isNotEmpty(customerInfo.getMemberName())) {
+        if (refreshHealthyManager) {
+            // A refresh follows the source, even when it no longer names a manager.
+            setHealthyManager(customerInfo.getMemberName());
+        } else if (CheckUtil.isEmpty(healthyManager) && CheckUtil.isNotEmpty(customerInfo.getMemberName())) {
+            // The manager is filled only while it is still empty and the source has a member name,
+            // so a value set earlier survives.
             setHealthyManager(customerInfo.getMemberName());
         }
         setMemberCardName(customerInfo.getCustomerTypeName());
@@ -134,8 +151,9 @@
 
     /**
      * Wraps a single bean created in the constructor, and each with call sets one field on it and
-     * returns the builder. build returns that same instance, so with calls made after build still
-     * change the bean already handed out.
+     * returns the builder, except withCustomerInfo, which copies all customer fields at once. build
+     * returns that same instance, so with calls made after build still change the bean already
+     * handed out.
      */
     public static final class PatientBuilder {
         private PatientBean patientBean;
@@ -187,6 +205,16 @@
         }
 
         /**
+         * Copies the customer's fields into the wrapped bean. With refreshHealthyManager false, a
+         * manager given earlier through withHealthyManager is kept; with true, the customer's
+         * member name replaces it. Later with calls still override single fields.
+         */
+        public PatientBuilder withCustomerInfo(CustomerInfoBean customerInfo, boolean refreshHealthyManager) {
+            patientBean.buildFromCustomerInfo(customerInfo, refreshHealthyManager);
+            return this;
+        }
+
+        /**
          * No check is made here, so fields never set keep their defaults of 0 or null.
          */
         public PatientBean build() {
